Every registered download listener receives the events of every download. A screen that shows a single video has to sort out the others itself. It should be possible to register a listener for one added download, remove it again, or clear all listeners of that download, and to be told when the download is not known. Listeners for all downloads keep working as today, and only they hear about prepared infos. Removing a download ends its own listeners. Any listener may unregister from inside a callback. When space runs out, listeners of each running download are told.

The listener side of the manager is a single flat list, downloadListeners. Each callback in innerDownloadListener except onM3u8IndexUpdate sets a status or not, saves or not, and then loops over the whole list. Nothing in those loops looks at which download the event belongs to. An application with five downloads and a detail page for one of them gets the progress of all five on that page, and has to compare infos itself.

That comparison is awkward for the application. The manager decides sameness with isSameMedia on a DownloadTask, and a listener only ever receives a DownloadInfo. Comparing vids alone is probably not enough, since one video may well be downloaded in more than one format. The manager already has the right test and the list of tasks to run it against, so the filtering belongs here.

I want the registration to hang on the task and not on the info. findDownloadTask turns any info into the registered task for its media, so a small entry holding a task and a listener is enough, and matching becomes an identity check on the task. The alternative is to keep the info and compare it on each event, but that allows registrations for media that were never added, and nothing would ever clean those up. So the new two-argument addDownloadInfoListener returns false when the download has no task or the listener is null. As far as I can tell a download has to be added before it can be started anyway, so a caller who adds, then listens, then starts should miss nothing.

The lookups go through one helper, listenersFor, which copies the general listeners and appends those of the task. The general ones come first, in their present order, so existing listeners see the same sequence. A listener that is registered both ways is not appended a second time. A listener added twice to the general list still gets two calls, because the copy keeps duplicates.

The copy matters for a second reason. The obvious use of a listener for one download is to unregister itself in onCompletion. Today the loop iterates the ArrayList directly, so a removal from inside a callback either throws ConcurrentModificationException or skips a listener, depending on its position and on the list implementation. With a copy, everybody who was registered when the event began hears it, and the removal counts from the next event.

Threads need some thought too. DownloadTask hands itself to the manager's executor, so events probably originate on worker threads, although it may post them elsewhere; that still has to be checked. The new lookup scans downloadTasks on every event, progress included, which would make a clash with a concurrent addition more likely than it is now. I therefore make both lists CopyOnWriteArrayList. They are short, change rarely and are read constantly, which is what that class is for. It also covers onPrepared, whose loop can stay as it is. This makes iteration safe; it does not make a check followed by an addition atomic, and I do not claim that.

Here is a concrete case. General listener G is registered, listener L watches download A, and download B reports 40 percent. Under the present lines L can only sit in the general list, so both G and L get onProgress for B with 40. Under the new lines listenersFor finds the task of B, which has no entry for L, and returns only G. When A reports 10 percent the result is G followed by L, and each is called once with 10.

The storage check is where plain filtering would lose information. When isStorageEnough is false, the present code calls stop on every task but reports the no-space error only with the info that happened to report progress. A general listener sees that error and can conclude why the rest stopped. A listener for another download would see at most its own stop, which looks just like a stop requested by the user.

So each interrupted download should report the error to its own listeners, with its own info. Telling the listeners of every task would be wrong, because a finished download, or one never started, has not been interrupted by anything. I keep a runningTasks list: onStart and onWait put the task in, while onStop, onError and onCompletion take it out. A waiting task counts, since it is queued and gets stopped as well. The list has to be copied before the stop calls, because the resulting onStop events empty it.

Take A and B running and C complete, each with one listener of its own, plus G, and let A's progress trigger the check. Today, with all four in the general list, every one of them receives one error carrying A's info. Afterwards G still receives exactly that one error for A, A's listener receives it too, B's listener receives the same code and description with B's info, and C's listener receives nothing. The general listeners do not get the extra error for B, so their behaviour stays put.

Lifetime comes next. removeDownload takes the task off the list before cancel, so a late onStop finds no task. The entries for that task, and its place in runningTasks, go at the same point. If they stayed, they would keep a dead task and a listener, quite possibly a whole screen, in memory. Adding the same media again creates a new task, so old registrations do not come back to life.

The existing bulk methods need a defined meaning. clearDownloadInfoListeners without arguments says it clears the listeners, so it clears both kinds. setDownloadInfoListener replaces only the general ones, because one screen setting its listener should not silence another screen that watches a single download; its comment has to say so. With no registrations for a single download, both do what they do today.

Some events have no single added download behind them. onPrepared carries a list and stays with the general listeners. An error for an info that matches no task also reaches the general listeners only, because listenersFor finds nothing to append. The status changes and the saving to the InfoStore are left alone, and so is the order of saving before notifying.

A test should pin down the filtering between two downloads, the single call for a listener registered both ways, and the false result for a download that was never added. It should also let a listener remove itself in onCompletion with others registered after it, check that nothing arrives after removeDownload even when the media is added again, and check the no-space case with one running, one waiting and one finished download. The last one needs a way to make the storage check fail, probably by replacing DownloadUtils in the test.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -50,7 +51,16 @@
      * first one.
      */
     private ThreadPoolExecutor executor = null;
-    private List<DownloadListener> downloadListeners = new ArrayList<>();
+    /**
+     * Listeners for all downloads. Iterating works on a snapshot, so a listener may add or remove
+     * listeners from inside a callback.
+     */
+    private List<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners for one download each. An entry lives until it is removed or cleared, or until
+     * removeDownload drops its task.
+     */
+    private List<MediaListener> mediaListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
     private InfoStore infoStore = null;
     private PlayAuthMediaFactory playAuthFactory = null;
@@ -59,7 +69,12 @@
      * One task per media, as judged by DownloadTask.isSameMedia. addDownloadInfo adds tasks,
      * removeDownload takes them out, and the lookups scan the list in order.
      */
-    private List<DownloadTask> downloadTasks = new ArrayList<>();
+    private List<DownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
+    /**
+     * The tasks that are started or waiting to start. onStart and onWait add to it; onStop,
+     * onError, onCompletion and removeDownload take tasks out.
+     */
+    private CopyOnWriteArrayList<DownloadTask> runningTasks = new CopyOnWriteArrayList<>();
     /**
      * Time in milliseconds of the last storage check in onProgress. Zero means no check has run
      * yet.
@@ -85,7 +100,8 @@
             if (infoStore != null) {
                 infoStore.save(downloadInfo);
             }
-            for (DownloadListener listener : downloadListeners) {
+            markRunning(downloadInfo);
+            for (DownloadListener listener : listenersFor(downloadInfo)) {
                 listener.onStart(downloadInfo);
             }
         }
@@ -94,7 +110,7 @@
         public void onProgress(DownloadInfo downloadInfo, int percent) {
             VcPlayerLog.d(TAG, "innerDownloadListener onProgress (" + percent + "), vid = " + downloadInfo.getVid());
             // Progress is forwarded without changing the status or saving the info.
-            for (DownloadListener listener : downloadListeners) {
+            for (DownloadListener listener : listenersFor(downloadInfo)) {
                 listener.onProgress(downloadInfo, percent);
             }
             // 每隔2秒检查一次存储空间
@@ -103,15 +119,20 @@
                 // since the last check. With events at 0, 1.5 and 2.5 s, storage is checked at 0
                 // and at 2.5 s.
                 if (!DownloadUtils.isStorageEnough(mContext)) {
-                    // Low space stops every task, not just the one that reported progress.
+                    // Low space stops every task, not just the one that reported progress. The
+                    // running tasks are copied first, because each onStop takes one off the list.
+                    List<DownloadTask> interruptedTasks = new ArrayList<>(runningTasks);
                     for (DownloadTask task : downloadTasks) {
                         task.stop();
                     }
                     // This error goes straight to the application listeners, so the info's status
                     // is not set to Error and nothing is saved here.
-                    for (DownloadListener listener : downloadListeners) {
+                    for (DownloadListener listener : listenersFor(downloadInfo)) {
                         listener.onError(downloadInfo, AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(mContext), "");
                     }
+                    // Listeners of the other interrupted downloads do not see the error above, so
+                    // they get one for their own download.
+                    notifyInterrupted(interruptedTasks, downloadInfo);
                 }
                 // The timestamp is updated after every check, whether or not space ran out.
                 ts = new Date().getTime();
@@ -126,7 +147,8 @@
             if (infoStore != null) {
                 infoStore.save(downloadInfo);
             }
-            for (DownloadListener listener : downloadListeners) {
+            markIdle(downloadInfo);
+            for (DownloadListener listener : listenersFor(downloadInfo)) {
                 listener.onError(downloadInfo, code, msg, requestId);
             }
         }
@@ -152,7 +174,8 @@
                 if (infoStore != null) {
                     infoStore.save(downloadInfo);
                 }
-                for (DownloadListener listener : downloadListeners) {
+                markIdle(downloadInfo);
+                for (DownloadListener listener : listenersFor(downloadInfo)) {
                     listener.onStop(downloadInfo);
                 }
             }
@@ -178,7 +201,8 @@
             if (infoStore != null) {
                 infoStore.save(downloadInfo);
             }
-            for (DownloadListener listener : downloadListeners) {
+            markIdle(downloadInfo);
+            for (DownloadListener listener : listenersFor(downloadInfo)) {
                 listener.onCompletion(downloadInfo);
             }
         }
@@ -191,7 +215,8 @@
             if (infoStore != null) {
                 infoStore.save(downloadInfo);
             }
-            for (DownloadListener listener : downloadListeners) {
+            markRunning(downloadInfo);
+            for (DownloadListener listener : listenersFor(downloadInfo)) {
                 listener.onWait(downloadInfo);
             }
         }
@@ -237,8 +262,9 @@
      */
     public void setDownloadInfoListener(DownloadListener listener) {
         VcPlayerLog.d(TAG, "call setDownloadInfoListener()");
-        // Replaces every registered listener with this one. Passing null leaves no listeners,
-        // because addDownloadInfoListener ignores null.
+        // Replaces every listener for all downloads with this one. Passing null leaves none of
+        // them, because addDownloadInfoListener ignores null. Listeners registered for a single
+        // download are kept.
         downloadListeners.clear();
         addDownloadInfoListener(listener);
     }
@@ -317,9 +343,58 @@
 
     /**
      * 清除监听器
+     * Clears the listeners for all downloads as well as those registered for a single download.
      */
     public void clearDownloadInfoListeners() {
         downloadListeners.clear();
+        mediaListeners.clear();
+    }
+
+    /**
+     * Registers a listener that only receives the events of one download. The download must have
+     * been passed to addDownloadInfo before. The listener never receives onPrepared, which does
+     * not belong to a single download, and it is dropped when the download is removed.
+     * Registering the same listener again for the same download has no further effect, and a
+     * listener that is also registered for all downloads still gets each event only once for it.
+     *
+     * @return false if the download has not been added or the listener is null
+     */
+    public boolean addDownloadInfoListener(DownloadInfo downloadInfo, DownloadListener listener) {
+        VcPlayerLog.d(TAG, "call addDownloadInfoListener() , vid = " + downloadInfo.getVid());
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task == null || listener == null) {
+            return false;
+        }
+        if (!mediaListenersOf(task).contains(listener)) {
+            mediaListeners.add(new MediaListener(task, listener));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener registered for this one download. Its registrations for other downloads
+     * or for all downloads are kept.
+     */
+    public void removeDownloadInfoListener(DownloadInfo downloadInfo, DownloadListener listener) {
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task != null) {
+            for (MediaListener entry : mediaListeners) {
+                if (entry.task == task && entry.listener.equals(listener)) {
+                    mediaListeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every listener registered for this one download. Listeners for all downloads are
+     * kept.
+     */
+    public void clearDownloadInfoListeners(DownloadInfo downloadInfo) {
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task != null) {
+            dropMediaListeners(task);
+        }
     }
 
     public void removeDownloadInfoListener(DownloadListener listener) {
@@ -400,6 +475,9 @@
             // The task leaves the list before cancel runs, so an onStop caused by the cancel finds
             // no task and is neither saved nor forwarded.
             downloadTasks.remove(task);
+            // Its own listeners go with it, so adding the same media again starts without them.
+            runningTasks.remove(task);
+            dropMediaListeners(task);
             task.cancel();
         }
         // The stored record is deleted even when no task matched, using the current saveDir.
@@ -571,6 +649,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns who is to hear an event of this download: the listeners for all downloads first, in
+     * the order they were added, then those registered for this download only. The list is a copy,
+     * so a listener may unregister while it is being notified. An info without a task, such as
+     * the error info of a failed prepare, reaches only the listeners for all downloads.
+     */
+    private List<DownloadListener> listenersFor(DownloadInfo downloadInfo) {
+        List<DownloadListener> listeners = new ArrayList<>(downloadListeners);
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task != null) {
+            for (DownloadListener listener : mediaListenersOf(task)) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Returns the listeners registered for this task only, in a new list on each call.
+     */
+    private List<DownloadListener> mediaListenersOf(DownloadTask task) {
+        List<DownloadListener> listeners = new ArrayList<>();
+        for (MediaListener entry : mediaListeners) {
+            if (entry.task == task) {
+                listeners.add(entry.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void dropMediaListeners(DownloadTask task) {
+        for (MediaListener entry : mediaListeners) {
+            if (entry.task == task) {
+                mediaListeners.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners of each interrupted download that space ran out, with the info of their
+     * own download. The download that reported the shortage is left out, because its listeners
+     * have already been told. Listeners for all downloads are not called here.
+     */
+    private void notifyInterrupted(List<DownloadTask> interruptedTasks, DownloadInfo reportedInfo) {
+        for (DownloadTask task : interruptedTasks) {
+            if (!task.isSameMedia(reportedInfo)) {
+                for (DownloadListener listener : mediaListenersOf(task)) {
+                    listener.onError(task.getDownloadInfo(), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getCode(), AliyunErrorCode.ALIVC_ERR_DONWLOAD_NO_SPACE.getDescription(mContext), "");
+                }
+            }
+        }
+    }
+
+    private void markRunning(DownloadInfo downloadInfo) {
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task != null) {
+            // A task usually waits first and starts later, but must be listed only once.
+            runningTasks.addIfAbsent(task);
+        }
+    }
+
+    private void markIdle(DownloadInfo downloadInfo) {
+        DownloadTask task = findDownloadTask(downloadInfo);
+        if (task != null) {
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * One listener registered for one download. The task stands for the media, so entries are
+     * matched by the task object itself.
+     */
+    private static class MediaListener {
+        private final DownloadTask task;
+        private final DownloadListener listener;
+
+        private MediaListener(DownloadTask task, DownloadListener listener) {
+            this.task = task;
+            this.listener = listener;
+        }
     }
 
     /**
